The common-sense list always opens at its first entry. A reader who scrolls halfway down, presses Back to the box group and then comes back to this screen has to find their place again. This also happens if the screen is rebuilt after the system reclaims it. The screen should come back at the same item and offset where the reader left it. Separately, the Menu key is swallowed and does nothing. It should take the reader straight back to the top of the list and start the remembered position over from there.

Today the screen builds itself entirely in onCreate. It inflates the layout against the parent group, looks up the list and the button through the overridden findViewById, lets ComSenseListHelper fill the list, and wires the home button. Nothing records where the reader was. onResume only calls super. The list therefore sits wherever a freshly bound ListView sits, which is at position 0 with offset 0.

The main cause is how the screen is hosted. It is shown through showInGroup in the box activities adapter, and Back is handed to BoxMainActivityGroup.instance.back() rather than finishing normally. In a group like that, the child activity is probably torn down and created again when the user returns to it. Any position kept in an instance field would then disappear with the old instance. The system can also kill and recreate the activity, and onCreate ignores the savedInstanceState bundle it receives, so that path gives nothing back either.

I want the reading position to survive both situations. A pair of static fields holds the first visible position and the pixel offset of that row, because they outlive one instance of the class. I also write the same two values into the instance-state bundle, because the statics do not survive the process being killed while the bundle does. In onCreate, after the list is bound, a non-null bundle overwrites the statics. When the bundle lacks a key, the fallback is the current static value, so a bundle from some other state cannot reset a good position to zero.

One alternative the code itself suggests is to restore the position inside onCreate, right after bindListeners. I prefer onResume. The group may bring an existing instance back to the front without recreating it, and in that case onCreate does not run at all. Restoring in onResume covers both the fresh instance and the resumed one. Saving follows the same reasoning: onPause runs on every departure, so that is where the position is captured. I also capture it just before handing Back to the group, so the value is recorded before the group starts switching screens, whatever order the group then pauses things in.

For the offset I use the same convention that setSelectionFromTop expects. That value is the distance of the row's top edge below the list's top padding, so the saved value is the first child's getTop() minus listView.getPaddingTop(). With zero padding, first visible position 12 and a first child whose top is at -35 give a stored pair of 12 and -35. On return, setSelectionFromTop(12, -35) puts row 12 back with 35 pixels hidden above the edge, which is exactly what the reader last saw. Under the present code the same return shows row 0 at offset 0.

One edge case is a pause that happens before the list has ever been laid out, for example when the screen is left immediately after creation. In that state the list has no children, and getFirstVisiblePosition would report 0. Saving that would wipe out a perfectly good earlier position. So the save step does nothing when getChildCount() is 0, and whatever was stored before stays.

The list contents come from ComSenseListHelper, which probably builds them from fixed data, but I do not want to depend on that. If the list comes back shorter than before, the stored position could point past the end. Restoring clamps the position to getCount() - 1 and drops the offset to 0 in that case. An old offset belongs to a different row and would only look odd. For example, a stored pair of 20 and -35 against a list of 8 items restores to row 7 at offset 0. When the list is empty, restoring does nothing.

The Menu key currently falls into a case that consumes it with no action. I give it a job that fits the same feature: reset the stored position to 0 and 0 and select the first row when the list has any. The key still returns true, so the activity's own options menu stays suppressed as it is now. The comment above the key cases says Menu is consumed with no action, and that becomes false, so it is rewritten. The class header comment gains a sentence about the remembered position and the Menu behaviour.

Back keeps its current behaviour. It still calls the group's back() and still returns true. The only difference is that the position is saved first. The default branch is untouched, so every other key still reaches super.onKeyDown.

I considered building a scroll listener that records the position continuously. That would tie the feature to ListView callbacks and would fire on every frame of a fling, just to produce a value that is only needed when the screen goes away. Reading the list state at pause time is cheaper and gives the same answer.

Nothing that other code relies on changes. The class name, homeClickListener, the public initViews and bindListeners and the findViewById override all keep their signatures. EleComSenseHomeClickListener still receives this activity during field initialisation. The new state members and helpers are private. The two bundle keys are new and private to this screen, so no stored format that anything else reads is affected. No new imports are needed, because View and Bundle are already imported and ListView provides every call I use.

Because the statics are shared, two instances of this screen alive at the same time would share one position. With a single group hosting a single copy, that is the intended behaviour and not a leak. Only ints are stored, never the view or the activity, so no context is held past its life.

A test should pin down a few things. After scrolling to row 12 at offset -35 and pausing, a new instance resumes at the same row and offset. A pause before the first layout leaves an earlier stored position alone. A list shorter than the stored position restores to its last row at offset 0. Menu puts the list at row 0 and makes the next resume start there. Recreating the activity from a bundle that carries both keys restores their values even when the statics have been reset by a fresh process.

The ordering comment in onCreate still holds. rootView, topLayout and senseAdapter are still set before initViews and bindListeners. The bundle is only read after those calls, and actual scrolling waits until onResume, when the adapter is already in place.

@@ -3,7 +3,8 @@
  * the layout with the parent activity as context. initViews then sizes the top bar, title and back
  * button, and bindListeners fills the list through ComSenseListHelper and wires the button. The
  * findViewById override makes every lookup search that inflated root, and Back is handed to the
- * box group's back().
+ * box group's back(). The list's reading position is remembered across instances of this screen
+ * and restored on resume; Menu jumps back to the top of the list.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -48,6 +49,17 @@
 	 * onCreate runs.
 	 */
 	View.OnClickListener homeClickListener = new EleComSenseHomeClickListener(this);
+	
+	/** Bundle keys for the list reading position. */
+	private static final String STATE_LIST_POSITION = "ele_com_sense_list_position";
+	private static final String STATE_LIST_TOP = "ele_com_sense_list_top";
+	
+	/**
+	 * Reading position remembered across instances; the group may create this screen again each
+	 * time it is shown, so instance fields alone would lose it.
+	 */
+	private static int savedListPosition = 0;
+	private static int savedListTop = 0;
 	/**
 	 * 根据id返回组件
 	 */
@@ -85,6 +97,43 @@
 		
 	}
 	
+	/**
+	 * 记录列表当前的阅读位置
+	 */
+	private void saveListPosition(){
+		// Before the first layout the list has no children and would report position 0, which
+		// would overwrite a good earlier position.
+		if(listView.getChildCount() == 0) return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表的阅读位置
+	 */
+	private void restoreListPosition(){
+		int count = listView.getCount();
+		if(count == 0) return;
+		int position = savedListPosition;
+		int top = savedListTop;
+		if(position >= count){
+			// The list got shorter; the old offset belongs to another row.
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * 回到列表顶部并清除记录的位置
+	 */
+	private void scrollListToTop(){
+		savedListPosition = 0;
+		savedListTop = 0;
+		if(listView.getCount() > 0) listView.setSelection(0);
+	}
+	
 	public void bindListeners(){
 		
 		senseAdapter.bindList(listView);
@@ -116,16 +165,25 @@
 		
 		initViews();
 		bindListeners();
+		
+		// A rebuilt instance takes its reading position from the saved state; the scroll itself
+		// happens in onResume.
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 	}
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
-			// Menu is consumed with no action; Back goes to the hosting group instead of finishing
-			// this activity, and both keys return true.
+			// Menu scrolls the list back to the top; Back records the reading position and goes to
+			// the hosting group instead of finishing this activity, and both keys return true.
 			case KeyEvent.KEYCODE_MENU: 
+				scrollListToTop();
 			break;
 			case KeyEvent.KEYCODE_BACK:
+				saveListPosition();
 				BoxMainActivityGroup.instance.back();
 				break;
 			default:
@@ -138,6 +196,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreListPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 	
 }
